When the user taps stop during a cleaning, the work is paused and the lock is held until one of the two buttons in the question is used. If the question or the whole cleaning dialog goes away by any other route, nothing releases that lock, and a worker waiting on it stays blocked for good. Using both buttons in quick succession can also fail. Every pause should end exactly once: closing the question unanswered continues the cleaning, losing the cleaning dialog while paused stops it, and work that finishes during the question withdraws it.

The whole pause currently lives inside the click handler of `tvStop`. A tap sets `isPauseTask`, clears `interrupted`, takes `mLock` on the main thread and shows a `TipDialog`. The only two places that signal `condition` and call `mLock.unlock()` are the handlers of `tvCancel` and `tvFinish`. So the lock is taken for as long as the user thinks, and its release depends on one of two specific taps arriving.

That is fine until the question disappears without an answer. Suppose the `TipDialog` is closed by the back key; whether it allows that is decided in its own class, which I still have to check. With the present lines neither button handler runs, `isPauseTask` stays true and `mLock` stays held by the main thread. A worker waiting on the condition is never signalled, and one calling `lock()` never gets through. The user sees the cleaning dialog with its animation running and nothing progressing.

The second route is the loss of the cleaning dialog itself, for example when the activity is recreated while the question is open. `onDestroyView` only stops the animation before calling super. The coroutine started from `lifecycleScope` is cancelled with the fragment, but cancellation does not wake a thread that is blocked on a `ReentrantLock` or parked in a condition wait. That thread is then lost for the life of the process, along with whatever it references.

The third weakness is in the buttons. Each handler assumes that it is the first answer. If the user taps continue and then hits stop before the question has actually gone, the first tap releases the lock, and the second reaches `condition.signalAll()` with the lock no longer held, which throws `IllegalMonitorStateException`. The single-click helper probably throttles each view separately, so I don't want to rely on it to prevent taps on two different buttons.

There is a mirror image on the way in. `mLock` is reentrant, so if the stop handler ever ran twice before an answer, the hold count would be 2, one answer would bring it to 1, and the lock would still be held although both flags say that the work may go on. It is a narrow window, but it has the same cause: nothing in the code represents one pause with one beginning and one end.

So I want to give the pause an identity. A private field, `pauseDialog`, holds the `TipDialog` that belongs to the current pause and is null otherwise. `pauseWork` begins a pause and returns at once if one is already open. `endPause` takes the dialog that wants to end it, returns false if that dialog no longer owns the pause, and otherwise clears the field, sets the flags, signals and unlocks. Every exit goes through it, so the lock is released once for each time it is taken.

I considered not holding the lock while the question is open, and taking it only briefly to change the flags and signal. That would be the more usual use of a condition. However, the tests assert that `mLock.isLocked` is true together with `isPause()` after the stop tap, and the workers may well use `lock()` itself as the place where they stop. Holding the lock is therefore part of what the dialog offers, and I keep it. What needs fixing is the guarantee of release.

To notice a question that closes unanswered, I observe the lifecycle of the `TipDialog` and react to `ON_DESTROY`. This catches every way of closing it, without asking anything new of that class. When a button has already answered, the later destroy event finds that the dialog no longer owns the pause and does nothing. The identity comparison also matters if a second pause begins before the first question is fully torn down: a plain "is paused" check would let the old dialog's destroy event resume the new pause.

An unanswered question resumes the work. The user asked to stop, was asked to confirm and did not confirm, so carrying on is the reading that invents no decision. With the back key the new lines give `isPause()` false, `isInterrupted()` false and an unlocked `mLock`, the same state that the continue button leaves.

Losing the cleaning dialog while paused is different, because nobody can answer any more and the coroutine is about to be cancelled. There I end the pause as stopped, at the top of `onDestroyView`. A worker that wakes finds `isInterrupted()` true and can leave. The order helps: a parent fragment's `onDestroyView` runs before its child fragments are destroyed, so the stop wins over the resume from the observer. This applies only when a pause is open; otherwise the field is null and the flag is left as it was, so an ordinary close does not suddenly look like an interruption.

The remaining case is work that returns while the question is showing, because it had already passed its last look at the flags. Today `tvStop` is disabled after the callback returns, but the lock stays held and the question stays up. If the callback returns after 300 ms, the dialog remains for another 700 ms, asking whether to stop something that is finished. The new lines end the pause without marking an interruption and dismiss the question straight away, while the one-second minimum still applies to the cleaning dialog.

Inside `endPause`, `interrupted` is written before `isPauseTask` is cleared, as the stop handler does today. A thread that reads the flags without taking the lock must not see a moment in which it is neither paused nor interrupted, or it could process one more item after a stop. All callers of `endPause` run on the main thread: click handlers, lifecycle events, and the coroutine on `lifecycleScope`. That is the thread that took the lock, which `unlock()` requires.

For the two buttons, visible behaviour stays the same for a single answer: stop reports the event, marks the work interrupted and closes both dialogs, and continue closes only the question. The one shift is that the stop handler now releases the pause before it reports the event, because the result of `endPause` decides whether the tap counts at all. A late tap on the other button is simply ignored, including its event report, so the statistics do not record a stop that never took effect.

A test should pin down each exit with a worker that really waits on the condition. Dismissing the question directly should leave the lock free, both flags false and the worker running to its end. Recreating the activity with the question open should let the worker finish with `isInterrupted()` true. Answering with continue and then clicking stop on the same question should neither throw nor set `interrupted`. Finally, a callback that returns while the question is open should leave the lock free and the question gone, with `isInterrupted()` still false.

@@ -3,8 +3,10 @@
  * closes itself. Through IInterrupted, the running work can read the pause and stop flags and wait
  * on condition, which belongs to mLock. Tapping stop pauses the work, takes mLock and opens a
  * TipDialog. Its stop button marks the work interrupted and closes both dialogs, and its other
- * button resumes the work; both signal the condition and release the lock. When the callback
- * returns, the dialog stays open until at least one second has passed since launch.
+ * button resumes the work; both signal the condition and release the lock. A TipDialog that closes
+ * unanswered also resumes the work, and losing this dialog's view during a pause stops it, so the
+ * lock never outlives the pause. When the callback returns, an open TipDialog is closed, and the
+ * dialog stays open until at least one second has passed since launch.
  */
 package com.rallevex.mobile_cleaner
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import cc.taylorzhang.singleclick.onSingleClick
 import com.rallevex.mobile_cleaner.common.TipDialog
@@ -55,10 +59,15 @@
     var interrupted: Boolean = false
     @Volatile
     private var isPauseTask: Boolean = false
+    /**
+     * The question that owns the current pause, or null when there is none. While it is set, the
+     * main thread holds mLock exactly once. Touched on the main thread only.
+     */
+    private var pauseDialog: TipDialog? = null
     val mLock: ReentrantLock = ReentrantLock()
     /**
      * Created lazily from mLock, and the same instance is returned by condition(), so waiters and
-     * the TipDialog's signalAll share it.
+     * the signalAll in endPause share it.
      */
     val condition: Condition by lazy { mLock.newCondition() }
     /**
@@ -127,35 +136,7 @@
         }
         binding.apply {
             tvStop.onSingleClick {
-                isPauseTask = true
-                interrupted = false
-                // Held until a TipDialog button unlocks it. Both handlers run on the main thread,
-                // as ReentrantLock requires for unlock, and signalAll is only legal while this
-                // lock is held.
-                mLock.lock()
-                val dialog = TipDialog()
-                dialog.block = { it.run {
-                    tvCancel.text = getString(R.string.stop)
-                    tvFinish.text = getString(R.string.next_1)
-                    tvFinish.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.main))
-                    tvContent.text = getString(R.string.clean_opt_tip)
-                    tvCancel.onSingleClick {
-                        MobClickConfig.onEvent(eventId, "停止清理")
-                        interrupted = true
-                        isPauseTask = false
-                        condition.signalAll()
-                        mLock.unlock()
-                        dialog.dismiss()
-                        this@ClearMemoryDialog.dismiss()
-                    }
-                    tvFinish.onSingleClick {
-                        isPauseTask = false
-                        condition.signalAll()
-                        mLock.unlock()
-                        dialog.dismiss()
-                    }
-                } }
-                dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+                pauseWork()
             }
             animationView.startAnimation()
             val beforeTime = System.currentTimeMillis()
@@ -163,6 +144,12 @@
                 callback?.invoke()
                 // Keeps a pause from being requested after the work has already finished.
                 tvStop.isEnabled = false
+                // Work past its last pause check can return with the question still open. Nothing
+                // is left to stop then, so the pause ends and the question is withdrawn.
+                pauseDialog?.let { tip ->
+                    endPause(tip, stop = false)
+                    tip.dismiss()
+                }
                 val elapsedTime = System.currentTimeMillis() - beforeTime
                 // Keeps the dialog up for at least one second: a callback taking 300 ms leads to a
                 // 700 ms delay, and one taking 1500 ms leads to none.
@@ -175,7 +162,63 @@
         }
     }
 
+    /**
+     * Pauses the work and asks whether to stop it. Does nothing while a question is already open,
+     * so mLock is never taken twice for a single answer.
+     */
+    private fun pauseWork() {
+        if (pauseDialog != null) return
+        val tip = TipDialog()
+        pauseDialog = tip
+        isPauseTask = true
+        interrupted = false
+        // Held until endPause unlocks it.
+        mLock.lock()
+        tip.block = { it.run {
+            tvCancel.text = getString(R.string.stop)
+            tvFinish.text = getString(R.string.next_1)
+            tvFinish.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.main))
+            tvContent.text = getString(R.string.clean_opt_tip)
+            tvCancel.onSingleClick {
+                if (endPause(tip, stop = true)) {
+                    MobClickConfig.onEvent(eventId, "停止清理")
+                    tip.dismiss()
+                    this@ClearMemoryDialog.dismiss()
+                }
+            }
+            tvFinish.onSingleClick {
+                if (endPause(tip, stop = false)) tip.dismiss()
+            }
+        } }
+        // A question that goes away unanswered resumes the work. After an answer, tip no longer
+        // owns the pause and this has no effect.
+        tip.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endPause(tip, stop = false)
+        })
+        tip.show(childFragmentManager, tip.javaClass.simpleName)
+    }
+
+    /**
+     * Ends the pause owned by tip, and returns false without any effect if tip does not own the
+     * current one. Must run on the main thread, which took mLock: ReentrantLock requires that for
+     * unlock, and signalAll is only legal while the lock is held.
+     */
+    private fun endPause(tip: TipDialog, stop: Boolean): Boolean {
+        if (pauseDialog !== tip) return false
+        pauseDialog = null
+        // Set before the pause flag is cleared, so the work never sees itself as neither paused
+        // nor interrupted after a stop.
+        if (stop) interrupted = true
+        isPauseTask = false
+        condition.signalAll()
+        mLock.unlock()
+        return true
+    }
+
     override fun onDestroyView() {
+        // Nobody can answer an open question any more, so the work is told to stop instead of
+        // being left waiting on a lock that is never released.
+        pauseDialog?.let { endPause(it, stop = true) }
         // Stopped before super while the binding's view is still attached.
         binding.animationView.stopAnimation()
         super.onDestroyView()
